The first-person arm keeps animating while the game is paused. Its animation time comes from the real-time render clock, so idle or other looping arm animations keep playing behind the pause menu. When the game resumes, they carry on as though no time was lost. The arm should freeze while the game is paused and continue smoothly from the same pose on resume, without jumping.

Today `getTick` returns `RenderUtil.getCurrentTick()` directly. That value comes from GeckoLib's real-time clock, which keeps advancing whatever state the game is in. The renderer feeds this tick into the animation state as `DataTickets.TICK`, so every controller on the arm runs against wall-clock time. `PlayerArmImpl` already holds the `Minecraft` instance, and `client.isPaused()` reports when the integrated game is paused. But nothing consults it, so a paused single-player world still shows a moving arm.

Simply returning the last tick while paused is not enough. Once the game resumes, `getCurrentTick()` would have moved on by the length of the pause, and the arm would snap forward to wherever the animation would have been. So I keep two pieces of state. `pauseStartTick` is the clock value at which the current pause began, or -1 when the game is not paused. `pausedTicks` is the total length of all finished pauses. While paused, `getTick` returns the frozen value `pauseStartTick - pausedTicks`. On the first call after a pause ends, the pause length is added to `pausedTicks`. From then on, the method returns the real clock minus that total. The result never decreases, and it carries on exactly where it stopped.

For example, say the game is paused when the clock reads 100 and `pausedTicks` is 0.
- During the pause, the current code returns 100, 130, 160 and so on.
- The new code returns 100 throughout.
- If the first unpaused call sees 160, `pausedTicks` becomes 60 and the method returns 100.
- Later, at a clock value of 170, it returns 110, where the present code would return 170.
In multiplayer, `isPaused()` stays false, so `pausedTicks` remains 0 and the values are exactly today's.

I considered handling this in the renderer, since it is the caller that stores the tick. The arm implementation already owns `getTick` and the client reference, though, and the renderer probably just forwards whatever it gets. Doing it here keeps the renderer untouched. The `Object` parameter is still ignored, as it is now. I also leave `resetCache` alone. A fresh cache only discards the controllers' stored state, and the controllers probably measure animations relative to their own first tick, so the accumulated pause offset does not need resetting. Keeping it also keeps the tick monotonic across resets.

A test should check the following:
- The tick stays constant for as long as the client reports paused.
- The first tick after resuming equals the frozen value.
- Later ticks trail the raw clock by exactly the total length of all pauses.
- Several pauses in a row add up correctly.
- When the game never pauses, the output matches `RenderUtil.getCurrentTick()` unchanged.

@@ -24,6 +24,11 @@
     private final Minecraft client;
 
     private AnimatableInstanceCache cache;
+
+    // Total render ticks spent paused so far, subtracted so the arm resumes where it stopped.
+    private double pausedTicks = 0;
+    // Render tick at which the current pause began, or -1 while the game is running.
+    private double pauseStartTick = -1;
 
     public PlayerArmImpl() {
         this.cache = new SingletonAnimatableInstanceCache(this);
@@ -52,8 +57,27 @@
         return (IAnimatableInstanceCache) this.cache;
     }
 
+    /**
+     * Animation time for the arm. While the game is paused the value stays frozen, and once it
+     * resumes the time spent paused is skipped so animations continue without jumping ahead.
+     */
     public double getTick(Object object) {
-        return RenderUtil.getCurrentTick();
+        double currentTick = RenderUtil.getCurrentTick();
+
+        if (this.client.isPaused()) {
+            if (this.pauseStartTick < 0) {
+                this.pauseStartTick = currentTick;
+            }
+
+            return this.pauseStartTick - this.pausedTicks;
+        }
+
+        if (this.pauseStartTick >= 0) {
+            this.pausedTicks += currentTick - this.pauseStartTick;
+            this.pauseStartTick = -1;
+        }
+
+        return currentTick - this.pausedTicks;
     }
 
     @Override
